The ebook list has no way to reload what it shows. Once a page is loaded, the only way to pick up new or changed books is to back out and open the screen again. The refresh layout already ends a refresh state in its response handler, but nothing ever starts one. Pulling down on the list should reload the first page and replace the rows shown, without losing the list if that request fails. Load-more should keep working after a refresh, even when the list had earlier reached its end.

Today paging is held in one field, pageNo. The load-more listener raises it and then calls getData, which sends its current value as the "pageNo" parameter. onNext then undoes that raise with pageNo-- when the server refuses the request. The no-network retry clears eBookList, sets pageNo back to 1 and calls getData. The refresh layout is only ever set up for load-more. onNext calls finishRefresh(true), yet no refresh listener is registered, so nothing in this class reacts when the user pulls down on the list.

I want pull-to-refresh to ask for page 1 again. The obvious quick version copies what the retry does: clear the list, set pageNo to 1, call getData. That breaks in two ways once rows are already on screen. First, clearing before the request blanks the list for the whole round trip, and if the request then fails the rows are simply gone. Second, pageNo has already been overwritten. Say pages 1 to 3 are loaded, so pageNo is 3, and the refresh is refused. The refused branch only decrements when pageNo > 1, so pageNo stays at 1. The list is now empty, and the next load-more asks for page 2. That skips page 1.

The cause is that pageNo currently means "the page I am about to ask for", and it moves before the answer arrives. I would rather have it mean "the last page that loaded successfully", and pass the requested page to getData as an argument. Load-more then calls getData(pageNo + 1), refresh and retry call getData(1), and the first load in init calls getData(1). onNext sets pageNo = page only when responseModel.isOk(). That removes the need for the pageNo-- correction in the refused branch. I replace it with a comment saying pageNo only moves on success. I also start pageNo at 0, which honestly says nothing has loaded yet, and I rewrite the field comment because its current text about raising and lowering would become false.

With page as a parameter, the decision about whether to replace or append rows moves into onNext. When page == 1 and the response is ok, the field list is cleared just before the new rows are added. The rows on screen therefore stay until the replacement is actually in hand. The retry case then no longer needs its own eBookList.clear() and pageNo = 1. It becomes a single getData(1), and I reword its comment to say the first page replaces whatever is held once it arrives. There is one subtlety when a refreshed page 1 comes back empty. The old code only hid the refresh layout in that case. Now the field list has just been cleared, so I also call adapter.notifyDataSetChanged() there to keep the adapter in step with the list it shares.

The title is set through setData when pageNo == 1. I switch that test to page == 1. The comment says the title comes from the first page only so that later pages do not reset it, and a refresh is exactly a new first page, so a changed title should show up. I extend that comment by one sentence to say a refresh updates it.

The no-more-data state needs handling too. When a later page comes back empty, onNext calls finishLoadMoreWithNoMoreData, which makes the footer stop offering load-more. After a refresh the list starts again from page 1, so that state has to be cleared or the user could never page past the first ten rows again. I call refreshLayout.setNoMoreData(false) in the page-1 success path, next to the clear. It belongs to the same SmartRefreshLayout API the file already uses for finishLoadMoreWithNoMoreData.

To start refreshes I register an OnRefreshListener that calls getData(1). That needs one new import from the same listener package as OnLoadMoreListener. I also call setEnableRefresh(true). The activity layout probably disables the header today, since nothing handled a refresh. Enabling it in code keeps the feature independent of that XML. The loading dialog needs no change. onStart already skips it while refreshLayout.getState().isOpening is true, and that is the case during a pull-down just as during load-more.

onError needs attention as well. At present it dismisses the dialog, hides the refresh layout and shows the no-network panel, but it never ends a running load-more or refresh animation. That was easy to miss while the only gesture was load-more, because the whole layout is hidden right away. Once a user can pull down, a failed refresh should not leave the header stuck in its refreshing state, to be found again when the retry panel brings the list back. I add finishLoadMore(false) and finishRefresh(false) there. The rest of onError stays as it is: a transport error still hides the list and shows the retry panel. Because pageNo has not moved, the retry always starts from page 1 anyway.

Now some concrete cases under the new lines. Pages 1 to 3 are loaded, so pageNo is 3, and the user pulls down. getData(1) sends "pageNo" = "1". If the server answers with ten books, eBookList is cleared, the ten are added, pageNo becomes 1 and the no-more-data flag is reset, so the next load-more sends page 2. If the server refuses instead, a toast shows, the thirty rows stay on screen, and pageNo stays 3, so the next load-more correctly sends page 4. Today the same pull-down does not reach getData at all.

The load-more paths keep the behaviour the old comment described. With pageNo at 2, a load-more sends page 3. If that is refused, pageNo stays 2 and the next gesture sends page 3 again. That matches the old result, which raised pageNo to 3 and then lowered it back to 2. One case changes slightly for the better. A load-more that ends in onError used to leave pageNo raised, while it now stays put. That has no visible effect, since the retry panel restarts from page 1.

The first load in init behaves as before: it asks for page 1, shows the dialog because no refresh state is open, sets the title, and fills the list or hides it when the first page is empty. The "type" and "moduleId" handling in getData is untouched. Only the value of the "pageNo" parameter now comes from the argument, and its name and format sent to the server stay the same.

One edge case needs a decision: an empty later page. The old code had already raised pageNo to that page. I keep that by setting pageNo = page on every successful response, empty or not. Nothing depends on it anyway, because the footer is marked as having no more data.

I considered keeping a separate "refreshing" boolean next to the existing pageNo instead of a parameter. It would have needed saving and restoring the old pageNo around every refresh, plus a check in each branch of onNext. The parameter keeps the request and the state it updates next to each other, and getData is private, so no other class relies on its signature. onViewClicked and the share flow keep their names and behaviour.

A test should pin down several things. A successful refresh after several pages replaces the rows rather than appending them. A refused or failed refresh leaves both the rows and the next requested page unchanged. After the list reached its end and a refresh succeeds, load-more asks for page 2 again. An empty page 1 on refresh empties the adapter and hides the list. A failed request ends both the header and footer animations.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 import com.elnora.read.R;
@@ -75,10 +76,11 @@
     private ModelRecyclerAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * The page number is 1-based. Load-more raises it before fetching, and a refused response
-     * lowers it again so the same page is asked for next time.
-     */
-    private int pageNo = 1;
+     * The last page that loaded successfully, 1-based, or 0 before any page has loaded. Load-more
+     * asks for the page after it and pull-to-refresh asks for page 1. It only moves once the
+     * server accepts a request, so a refused or failed load asks for the same page next time.
+     */
+    private int pageNo = 0;
     private String onlyId;
     /**
      * Mode flag. "1" selects the new-ebook endpoint, the share button and newCourseList. Any other
@@ -116,7 +118,7 @@
             rl_to_share.setVisibility(View.VISIBLE);
         }
         initRecyclerView();
-        getData();
+        getData(1);
     }
 
     private void initRecyclerView() {
@@ -126,13 +128,21 @@
         String itemType = type.equals("1")?"11":"22";
         adapter = new ModelRecyclerAdapter<>(CardCommonHolder.class, eBookList, itemType);
         rlv_ebook_book.setAdapter(adapter);
-        // Each load-more gesture fetches the next page. The footer animation is ended in onNext
-        // through finishLoadMore.
+        // Each load-more gesture asks for the page after the last one that loaded. The footer
+        // animation is ended in onNext or onError.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                getData();
+                getData(pageNo + 1);
+            }
+        });
+        // Pulling down reloads page 1. The rows already shown stay until the new first page
+        // arrives, and are then replaced by it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(1);
             }
         });
     }
@@ -154,11 +164,9 @@
                 finish();
                 break;
             case R.id.ll_no_network:
-                // The retry starts over. It clears the rows and resets paging so page 1 is not
-                // appended after rows that are already shown.
-                eBookList.clear();
-                pageNo = 1;
-                getData();
+                // The retry starts over from page 1. Once it arrives, the first page replaces
+                // whatever rows are held, so nothing is appended after stale rows.
+                getData(1);
                 break;
             case R.id.rl_to_share:
                share();
@@ -167,13 +175,13 @@
     }
 
     //获取列表数据
-    private void getData() {
+    private void getData(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("onlyId", onlyId);
         if(type.equals("2")){
             map.put("modelId",moduleId);
         }
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", "10");
         Map<String, String> paramsMap = ParamsUtil.splitParams(map);
         ApiService apiService = HttpMethods.getInstance().getApi();
@@ -201,6 +209,10 @@
                         // that panel reloads from page 1.
                         refreshLayout.setVisibility(View.GONE);
                         ll_no_network.setVisibility(View.VISIBLE);
+                        // End a running load-more or refresh so the header and footer are not
+                        // left spinning when the retry shows the list again.
+                        refreshLayout.finishLoadMore(false);
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -210,8 +222,8 @@
                             String data = JsonUtil.createJson(responseModel.getAttachment());
                             eBookListVo = JsonUtil.getSingleBean(data, EBookListVo.class);
                             // The title comes from the first page only, so later pages do not
-                            // reset it.
-                            if (pageNo == 1) {
+                            // reset it. A refresh loads page 1 again and so updates it.
+                            if (page == 1) {
                                 //初次加载时设置标题
                                 setData();
                             }
@@ -223,6 +235,15 @@
                             } else {
                                 eBookList = eBookListVo.getThemeRecommendList();
                             }
+                            // Page 1 replaces the rows held so far, as after a refresh or retry.
+                            // Later pages append. The no-more-data footer is reset so load-more
+                            // works again after a refresh.
+                            if (page == 1) {
+                                BookListActivity.this.eBookList.clear();
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            // The request was accepted, so pageNo now names the last loaded page.
+                            pageNo = page;
                             if (eBookList != null && eBookList.size() > 0) {
                                 BookListActivity.this.eBookList.addAll(eBookList);
                                 adapter.notifyDataSetChanged();
@@ -230,7 +251,8 @@
                             } else {
                                 // An empty first page hides the list entirely. An empty later page
                                 // keeps the rows and marks the footer as having no more data.
-                                if (pageNo == 1) {
+                                if (page == 1) {
+                                    adapter.notifyDataSetChanged();
                                     refreshLayout.setVisibility(View.GONE);
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -238,10 +260,10 @@
                             }
                         } else {
                             ToastUtils.showShort(responseModel.getMessage());
-                            // Example: load-more moves pageNo from 2 to 3, and the server refuses
-                            // the request. pageNo goes back to 2, so the next gesture asks for
-                            // page 3 again.
-                            if (pageNo > 1) pageNo--;
+                            // pageNo only moves on success. Example: with pageNo at 2, load-more
+                            // asks for page 3 and the server refuses. pageNo stays 2, so the next
+                            // gesture asks for page 3 again, and a refused refresh keeps the rows
+                            // and paging it had.
                         }
                         loadingDialog.dismiss();
                         // Both the load-more and refresh states are finished, whichever one is
